The pinned headline of the recommended feed is placed in the list only the first time its id arrives. When a screen rebuilds its list from a response with the same headline, the headline is skipped, and its copy in the feed is dropped too, so the story is missing altogether. Callers need a way to ask for the headline to be pinned again when they rebuild the list. In that case an older headline arriving as an ordinary feed item should also stay, provided the response pins its own. Callers that do not ask must get exactly today's list.

The headline step reads the last stored id from preferences into mIntellHeadLineId and inserts the headline at index 0 only if its id is different. The id is committed in the same branch, so a second response with the same headline never pins it. That is sensible for a user who keeps pulling new items onto an existing list, but it is wrong for a screen that throws its list away and builds a new one.

The feed loop makes this worse. It drops any item whose id equals either tempHeadLineId or mIntellHeadLineId. When the headline is suppressed, tempHeadLineId is still Integer.MIN_VALUE, but mIntellHeadLineId holds the id, so the ordinary feed copy is removed as well. The story is then neither pinned nor in the feed.

A concrete case: 500 is stored, the response has headline 500, and the feed holds legacy items 500 and 501. Under the present lines the headline fails the comparison, item 500 is filtered, and the list is just 501. With the option on, the headline goes to index 0, the feed copy of 500 is dropped as a duplicate of it, and the list is 500 followed by 501.

I know that the presenter using this servant switches it between a cache-only and a net-only read policy on one instance. A cached response is probably the last one from the network, which would make its headline id the stored one, so that is a natural place for a caller to want the repeat. I still do not want to tie the behaviour to the read policy. That would change what the presenter gets today without its asking, and a net refresh can rebuild a list just as well as a cache read can.

So I prefer an explicit switch, setRepeatHeadLine, next to setReadCachePoliy, stored in a boolean that starts as false. Adding a parameter to the two request methods would also work, but it would touch signatures that callers use, and the choice concerns how a reply is parsed, not what is sent. Clearing the stored id from outside is possible too, since the preference names are public constants, but it would destroy state that later parses rely on.

The pin condition becomes: the entity exists, and either the option is on or the id differs from the stored one. The null check has to stay in front of both, because the factory result is already treated as possibly null here. With the option off the expression reduces to the present comparison.

Storing the id keeps its meaning of last shown headline. A new id is committed as now, whether or not the option is on, so switching the option off later goes back to suppressing whatever was pinned last. When a repeated headline has the id that is already stored, there is nothing to write, and I skip the synchronous commit in that case.

The feed filter needs more thought than the pin. Suppose 500 is stored and a response pins 600 while its feed holds 500 and 601. Today the list is 600, 601, because 500 was the previous headline. For a caller rebuilding from scratch, 500 is simply an ordinary story that has gone missing, so with the option on the list should be 600, 500, 601. Only copies of the headline pinned by this very response are duplicates there.

I cannot just ignore the stored id whenever the option is on, though. A further page probably arrives without a headline of its own, and the stored id is then the headline pinned by the page before it. With 500 stored, no headline in the response and feed items 500 and 502, the result is 502 today, and it should remain 502 with the option on, or the story would show up twice in the joined list. So the stored id stops counting only when the option is on and this response has pinned something, which tempHeadLineId differing from Integer.MIN_VALUE already tells me.

That rule has three branches, so I put it in a small private method, isHeadLineCopy, rather than stretching the condition in the loop. With the option off it answers true for the pinned id or the stored id, which is the exact opposite of the present keep condition, so existing callers see the same items in the same order.

Two limits belong in the setter's comment. If a further page does carry the headline again, the option pins it again at the top of that page's result, so a caller should turn it off before loading more. Also, the flag is read when a reply is parsed, not when the request is made, the same way mAddCache is. I copy it into a local at the start of the headline step so that the pin and the filter cannot disagree if someone flips it in the middle of a parse. The comments that say a headline is shown once per id, and that each parse rewrites the stored id, need correcting as well.

A test should pin down the three cases above with the option on and off, checking both the ids in resourceList and the stored preference afterwards. The case with headline 600 should leave 600 stored in either mode, and the repeated 500 should leave 500. One more check is worth having: with the option on and a headline the factory cannot build, nothing is pinned and the stored id still filters the feed, as it does now.

@@ -3,11 +3,13 @@
  * NewsDataResult. There are two request variants: a full one with device, user, location and
  * network parameters, and a reduced one that pages by a last-time marker. Both send their URL
  * through HttpHttpsManager and the inherited getData. The parser assembles several things:
- * banners, a pinned headline shown once per id, a questionnaire under key 38, a car-show card of
- * at most three items, the feed of legacy news entities and card entities, and optional business
- * cards. Two pieces of state persist across calls: the preferences file holding the last shown
- * headline id, which each parse reads and rewrites, and the cache policy and flag from
- * setReadCachePoliy, which leave getReadPolicy returning null until it is called.
+ * banners, a pinned headline shown once per id unless setRepeatHeadLine allows it again, a
+ * questionnaire under key 38, a car-show card of at most three items, the feed of legacy news
+ * entities and card entities, and optional business cards. Three pieces of state persist across
+ * calls: the preferences file holding the last shown headline id, which each parse reads and
+ * rewrites when a new headline is pinned, the repeat flag from setRepeatHeadLine, and the cache
+ * policy and flag from setReadCachePoliy, which leave getReadPolicy returning null until it is
+ * called.
  */
 package com.calbedor.main.article.servant;
 
@@ -72,6 +74,12 @@
     private int mIntellHeadLineId = 0;
 
     /**
+     * Whether a headline whose id is already stored may be pinned again; false until
+     * setRepeatHeadLine changes it.
+     */
+    private boolean mRepeatHeadLine = false;
+
+    /**
      * Opened once from the application context; the parser both reads and commits the headline id
      * through it.
      */
@@ -94,6 +102,15 @@
     public void setReadCachePoliy(AHBaseServant.ReadCachePolicy readPolicy, boolean addCache) {
         this.mReadCache = readPolicy == null ? AHBaseServant.ReadCachePolicy.ReadNetOnly : readPolicy;
         this.mAddCache = addCache;
+    }
+
+    /**
+     * Pass true when the list is rebuilt from scratch, so that a headline shown before is pinned
+     * again instead of being left out. Pass false before loading further pages, otherwise a page
+     * that repeats the headline pins it once more. The value is read when a reply is parsed.
+     */
+    public void setRepeatHeadLine(boolean repeatHeadLine) {
+        this.mRepeatHeadLine = repeatHeadLine;
     }
 
     @Override
@@ -203,6 +220,21 @@
     }
 
     /**
+     * Tells whether a feed item repeats a headline and has to be dropped. pinnedId is the headline
+     * inserted by the current response, or Integer.MIN_VALUE if there is none.
+     */
+    private boolean isHeadLineCopy(int newsId, int pinnedId, boolean repeatHeadLine) {
+        if (newsId == pinnedId) {
+            return true;
+        }
+        // A rebuilt list with its own headline keeps the previous one as an ordinary item.
+        if (repeatHeadLine && pinnedId != Integer.MIN_VALUE) {
+            return false;
+        }
+        return newsId == mIntellHeadLineId;
+    }
+
+    /**
      * A non-zero returncode or a missing "result" gives an empty result that is not cached. A
      * missing returncode, rowcount or newslist throws a JSONException.
      */
@@ -268,9 +300,11 @@
 
 
 
+        // Read once, so that pinning and feed filtering of one parse always agree.
+        boolean repeatHeadLine = mRepeatHeadLine;
         // Re-read on every parse so that a headline committed by the previous response suppresses
-        // it now; tempHeadLineId stays Integer.MIN_VALUE unless this response brings a new
-        // headline.
+        // it now, unless repeating is allowed; tempHeadLineId stays Integer.MIN_VALUE unless this
+        // response pins a headline.
         mIntellHeadLineId = mPreferences.getInt(INTELLHEADLINEID, 0);
         int tempHeadLineId = Integer.MIN_VALUE;
         // 置顶
@@ -280,16 +314,20 @@
                 int newsType = headlineInfo.getJSONObject("data").getInt("mediatype");
                 BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(newsType, headlineInfo);
 
-                // A headline is inserted only when its id differs from the stored one, and the new
-                // id is committed synchronously. Example: stored 0, headline 500, so it goes to
-                // index 0 and 500 is saved. On the next response with headline 500 it is skipped,
-                // and feed items with id 500 are filtered out by the check further down.
-                if (null != newsEntity && mIntellHeadLineId != newsEntity.id) {
+                // By default a headline is inserted only when its id differs from the stored one,
+                // and the new id is committed synchronously. Example: stored 0, headline 500, so
+                // it goes to index 0 and 500 is saved. On the next response with headline 500 it
+                // is skipped, and feed items with id 500 are filtered out by the check further
+                // down. With repeatHeadLine that next response pins 500 at index 0 again.
+                if (null != newsEntity && (repeatHeadLine || mIntellHeadLineId != newsEntity.id)) {
                     newsEntity.pvid = ret.newslistpvid;
                     tempHeadLineId = newsEntity.id;
-                    SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putInt(INTELLHEADLINEID, newsEntity.id);
-                    editor.commit();
+                    // A repeated headline is already stored and needs no second commit.
+                    if (mIntellHeadLineId != newsEntity.id) {
+                        SharedPreferences.Editor editor = mPreferences.edit();
+                        editor.putInt(INTELLHEADLINEID, newsEntity.id);
+                        editor.commit();
+                    }
                     ret.newlist.resourceList.add(0, newsEntity);
                 }
             }
@@ -392,9 +430,9 @@
                     ret.setLastId(TextUtils.isEmpty(newsEntity.lasttime) ? "0" : newsEntity.lasttime);
                 }
 
-                // Drops feed copies of both the headline inserted by this response and the one
-                // stored by the previous response.
-                if (tempHeadLineId != newsEntity.id && mIntellHeadLineId != newsEntity.id) {
+                // Drops feed copies of the headline inserted by this response and, unless a
+                // repeating list has pinned its own, of the one stored by the previous response.
+                if (!isHeadLineCopy(newsEntity.id, tempHeadLineId, repeatHeadLine)) {
                     ret.newlist.resourceList.add(newsEntity);
                 }
 
